The bitmap cache only ever grows while the fragment lives. Its contents are recycled all at once, and only when the fragment is destroyed. Because the fragment is retained across configuration changes, that can be a long time. Screens that are finished with a large background or a set of hexagon tiles have no way to give that memory back. They also cannot tell how much the cache is holding.

Callers should be able to release a single cached bitmap by resource id or by asset name, and to ask for the approximate byte size of the cache. A released entry must decode again on its next request. Tearing down the fragment must not fail because of a cache entry whose decode produced nothing.

Today the fragment keeps two maps, bitmapsById and bitmapsByName. Both are created lazily the first time getBitmapById or getBitmapByName runs. Each getter looks up its key and decodes through BitmapLoader on a miss, then stores the result. Nothing is ever taken out of either map except by recycleBitmaps. That method walks both maps, recycles every value, clears the maps and sets them to null. It runs from onDestroy, and setRetainInstance(true) in onCreate means that happens only when the hosting activity really goes away, not on rotation.

So the cache has a single, all-or-nothing lifetime. In this program, a subclass fills sprite arrays from getBitmapById, builds a list of hexagon bitmaps from getBitmapByName, and fetches the game background by id. A screen that no longer needs the background or one of the tiles cannot hand that memory back, short of destroying the fragment. There is also no way to find out how big the cache has become.

I want three public additions that all serve freeing memory on demand. releaseBitmapById(int) and releaseBitmapByName(String) each recycle the cached bitmap for one key and take it out of its map. getCachedByteCount() reports roughly how many bytes the live cached bitmaps occupy. Removing the entry, and not only recycling it, matters. The getters test only for a null lookup, so if a recycled bitmap stayed in the map it would keep being handed out. With the entry gone, the next call misses and decodes a fresh bitmap, and the getters need no change at all.

Release recycles, and does not merely drop the reference, because that matches the policy the class already has. The existing comment in recycleBitmaps says every caller shares the same Bitmap, so recycling invalidates copies handed out earlier. The new methods carry the same warning in their Javadoc. Dropping without recycling would be gentler, but it frees nothing on older platforms until the garbage collector runs, and callers who hold sprite arrays would notice only the recycling. A caller who releases a bitmap is saying it is finished with it. The subclass stores sprites in arrays, so it has to re-fetch after any release. That is its responsibility, and nothing in it calls the new methods yet.

While I am in recycleBitmaps, I fold its two nearly identical iterator loops into one private helper, recycleAll(Collection<Bitmap>). The single-entry release goes through a small release(Bitmap) helper, so there is one place that decides whether a bitmap is recycled. That decision has a real gap today. getBitmapById stores whatever decodeResource returns, and getBitmapByName stores whatever decodeAsset returns when no exception is thrown. If the loader probably mirrors BitmapFactory and returns null for an undecodable resource, the map ends up holding a null value. The current loop calls entry.getValue().recycle() unconditionally, so onDestroy would throw a NullPointerException on such an entry. The helper skips null values and bitmaps that are already recycled. The byte count needs the same filter anyway.

With the loops gone, the Entry import has no remaining use, so I drop it. Iterator stays because both helpers still walk their collections with it, in the style the file already uses. Collection is the new import the helpers need. The class comment currently says everything cached is recycled in onDestroy. That stays true, but it no longer tells the whole story, so it gains a sentence about releasing single entries earlier.

For the byte count I use getRowBytes() multiplied by getHeight(). Both have existed since the first platform level, unlike getByteCount. I cast to long before multiplying, and skip null and recycled values. The count is approximate: it ignores bitmap headers and any native overhead.

Edge cases for release. If the map has never been created, either method returns false without creating it. If the key is absent, remove returns null and the method returns false. If the key maps to null, remove clears the useless entry and still returns false, since nothing was recycled. If the stored bitmap was already recycled by someone else, the entry is removed and false comes back. In every case a later get call decodes afresh. Releasing does not null out the map, so recycleBitmaps and the lazy creation in the getters behave exactly as before.

An example with the present lines: getBitmapById(R.drawable.slay_game_background) decodes once and caches. Every later call returns that same instance until onDestroy, and there is nothing a screen can do in between. Under the new lines, releaseBitmapById with that id recycles the instance, removes the key and returns true. A second release returns false. The next getBitmapById decodes a new, different Bitmap object. Suppose the cache holds one 100 by 100 bitmap in ARGB_8888. Its row bytes are 400 and its height 100, so getCachedByteCount() returns 40000, and 0 after that bitmap is released.

A second example covers teardown. If decodeAsset returned null for some file name, the present getBitmapByName puts null under that name, and recycleBitmaps later dies on the null value during onDestroy. With the new lines, recycleAll passes over the null, the map is cleared and set to null, and the subclass override that calls super.recycleBitmaps() completes normally. The signatures of recycleBitmaps, the two getters, onCreate and onDestroy are unchanged, so the subclass compiles and behaves as it does today.

Tests should pin down several behaviours. Releasing an id that was fetched returns true, leaves the old bitmap recycled, and makes the next get return a different instance. Releasing unknown keys, or releasing before any get, returns false and does not create the maps. The byte count equals row bytes times height summed over live entries, and falls by that amount after a release. Finally, onDestroy with a null entry in either map no longer throws, and already-released bitmaps are not recycled twice.

@@ -6,15 +6,16 @@
 
 import com.calvivio.slay.state.BitmapLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Caches decoded bitmaps by resource id and by asset name. The fragment is retained across
  * configuration changes, so the caches outlive each activity instance. Everything cached is
- * recycled in onDestroy.
+ * recycled in onDestroy. Single entries can be released earlier to give memory back while the
+ * fragment is still alive; a released entry is decoded again on its next request.
  */
 public class BitmapManagerFragment extends Fragment {
 
@@ -38,6 +39,20 @@
 			bitmapsById.put(resourceId, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Recycles the cached bitmap for a resource id and drops it from the cache, so the next
+	 * call to getBitmapById decodes it again. Bitmaps handed out earlier for this id become
+	 * invalid.
+	 * 
+	 * @param resourceId
+	 * @return true if a cached bitmap was recycled
+	 */
+	public boolean releaseBitmapById(int resourceId) {
+		if (bitmapsById == null)
+			return false;
+		return release(bitmapsById.remove(resourceId));
 	}
 
 	/**
@@ -65,33 +80,73 @@
 		return bitmap;
 	}
 
+	/**
+	 * Recycles the cached bitmap for an asset name and drops it from the cache, so the next
+	 * call to getBitmapByName decodes it again. Bitmaps handed out earlier for this name
+	 * become invalid.
+	 * 
+	 * @param assetName
+	 * @return true if a cached bitmap was recycled
+	 */
+	public boolean releaseBitmapByName(String assetName) {
+		if (bitmapsByName == null)
+			return false;
+		return release(bitmapsByName.remove(assetName));
+	}
+
 	/** Recycles and drops all cached bitmaps. */
 	protected void recycleBitmaps() {
+		// Every caller shares the same cached Bitmap, so recycling here invalidates
+		// bitmaps handed out earlier.
 		if (bitmapsById != null) {
-			Iterator<Entry<Integer, Bitmap>> iter = bitmapsById.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Entry<Integer, Bitmap> entry = iter.next();
-				// Every caller shares the same cached Bitmap, so recycling here invalidates
-				// bitmaps handed out earlier.
-				entry.getValue().recycle();
-			}
-
+			recycleAll(bitmapsById.values());
 			bitmapsById.clear();
 			bitmapsById = null;
 		}
 
 		if (bitmapsByName != null) {
-			Iterator<Entry<String, Bitmap>> iter = bitmapsByName.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Entry<String, Bitmap> entry = iter.next();
-				entry.getValue().recycle();
-			}
-
+			recycleAll(bitmapsByName.values());
 			bitmapsByName.clear();
 			bitmapsByName = null;
 		}
+	}
+
+	/**
+	 * Returns the approximate number of bytes held by cached bitmaps that have not been
+	 * recycled.
+	 */
+	public long getCachedByteCount() {
+		long total = 0;
+		if (bitmapsById != null)
+			total += byteCount(bitmapsById.values());
+		if (bitmapsByName != null)
+			total += byteCount(bitmapsByName.values());
+		return total;
+	}
+
+	/** Recycles a bitmap unless it is null or already recycled. */
+	private static boolean release(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+		bitmap.recycle();
+		return true;
+	}
+
+	private static void recycleAll(Collection<Bitmap> bitmaps) {
+		Iterator<Bitmap> iter = bitmaps.iterator();
+		while (iter.hasNext())
+			release(iter.next());
+	}
+
+	private static long byteCount(Collection<Bitmap> bitmaps) {
+		long total = 0;
+		Iterator<Bitmap> iter = bitmaps.iterator();
+		while (iter.hasNext()) {
+			Bitmap bitmap = iter.next();
+			if (bitmap != null && !bitmap.isRecycled())
+				total += (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		return total;
 	}
 
 	@Override
